The host's deliver step hands out what the app sent in exactly three passes and then stops. If the app's reactions form a chain longer than that, for example an activity intent that makes the service start, which makes the activity receive another intent, the rest of the chain silently waits for the next call. A test can then pass or fail depending on how many hops a feature happens to take. deliver should keep going until the app has nothing left to hand out. An endless ping-pong should fail loudly instead of being cut off without notice.

Today deliver is a fixed loop of three rounds. Each round idles the main looper, compares the emptiness of the bound service connections with the bound flag and calls onRebind or onUnbind when they differ, then drains the queue of started services into onStartCommand, then drains the queue of started activities and passes those aimed at MainActivity to main.newIntent. The comment inside the loop admits the limit outright: whatever is sent during the third round waits for the next call.

That limit is arbitrary, and it cuts both ways. A chain that needs more than three rounds is left half delivered, and the test that triggered it sees an app in a state it would never be in on a device. A test does not fail because of this. It either asserts the wrong thing and passes, or it calls deliver a second time without knowing why that helps. The opposite case is just as quiet: an app whose intents keep triggering each other forever looks, from the test's side, like an app that settled after three rounds.

The other side effect of the fixed count is subtler. The looper is idled at the start of each round, so in round three the onStartCommand and newIntent calls run after the last idle. Whatever they post to the main thread is not run before deliver returns. Only a later deliver, or a test that idles the looper itself, runs it.

What I want is a deliver that runs rounds until a round finds nothing in any queue and no change in the bind state. The natural stopping rule falls out of the existing order of work: a round starts with an idle, so an empty round means the previous round's deliveries were handled, their posted tasks ran in this round's idle, and none of those tasks sent anything new. At that point the app is quiet with respect to everything the host routes. Delayed tasks stay queued, because idle only runs what is due now, and that is right: those belong to the clock, which tests drive with idleFor.

To know whether a round was empty, each of the three kinds of work has to report what it did. The cleanest shape is to split the round into three small private methods, one for the bind state, one for service starts and one for activity intents, each returning how many things it handled. deliver then idles, sums the three and returns when the sum is zero. Java evaluates the operands of the sum left to right, so the order stays bind state, then services, then activities, as it is now. The bind method returns 1 when it called onRebind or onUnbind and 0 otherwise. The two queue methods count every intent they drain.

For the activity queue I count every drained intent, including the ones for other components that are dropped. Dropping one does not cause further work, so counting it costs at most one extra, empty round. The rule stays simple: a round is empty only when every queue it looked at was empty. Not counting them would make the stopping rule depend on which component an intent names, and that is harder to reason about for no gain.

An unbounded loop would hang a test run on an app that really does ping-pong, so deliver needs a cap. I keep it as a private constant of ten rounds, documented next to STREAM_LENGTH. Ten is comfortably more than any chain the app has reason to build, and small enough that hitting it points to a loop rather than a long but finite chain. When the cap is reached deliver throws an IllegalStateException naming the number of rounds. I considered silently stopping at the cap, as today's code does at three, but the point of the task is that a cut-off chain should not go unnoticed. An exception in the test that caused it is the cheapest way to make it visible.

I also considered keeping the fixed count and raising it. That keeps the blind spot and only moves it, and every deliver would pay for rounds that do nothing. Checking for an empty round is both cheaper in the common case and exact in the uncommon one.

Take launch as a first example. setup drives MainActivity through resume; suppose its onCreate bound the service and sent one startService. Today deliver runs three rounds: round one idles, sees clients present with bound already true, delivers the one start, and sees no activity intents. Rounds two and three idle and find nothing. With the new lines, round one delivers the same single start, the sum is 1, round two idles, finds nothing, the sum is 0, and deliver returns after two rounds. The service sees the same onStartCommand with flags 0 and startId 1, and MainActivity sees the same intents.

A second example is a four-hop chain: a test passes MainActivity an intent whose handling sends a startService, the service answers with an activity intent, whose handling sends another startService, which sends another activity intent. Today round one carries the first two hops, because the activity queue is drained after the service starts in the same round, and round two carries the other two. Round three idles, runs what they posted and finds nothing, so today's code already completes this chain. With the new lines round two delivers the last two hops, round three is empty and deliver returns with the chain complete. If the chain never ends, round ten still delivers something and deliver throws instead of returning.

The callers keep working as they are. start and launch call deliver exactly as before, and the tests that call host.deliver() as a statement are unaffected because its signature stays void. The only observable differences are that deliver may run more or fewer rounds than three, that the work posted by the last deliveries always runs before it returns, and that a runaway chain now throws. The bound field and its comment stay valid: the flag is still compared and updated only through the bind-state step of a round.

The class header comment and deliver's own javadoc describe the three-round behaviour, so both need to say that deliver repeats until a round finds nothing, and that it throws when the app never settles. The comment inside the loop about the third round goes away with the fixed count; the comment about dropped intents for other components moves into the activity method unchanged, since that behaviour stays.

A test for this should pin down the chain case: an intent whose handling starts a chain that needs more than three rounds should be fully delivered after a single deliver. A second test should check that an app which keeps answering its own intents makes deliver throw an IllegalStateException rather than return. Both need a small test double or a crafted intent sequence, so that is probably work for a dedicated test rather than the existing ones.

@@ -2,9 +2,10 @@
  * Builds and creates one RadioService and registers its binder as the answer to every bindService
  * for the service intent. It also makes the shadow media player report a fixed stream length.
  * launch builds the launcher activity and then calls deliver. deliver drains the queues of started
- * services and started activities and turns changes in the bind state into onUnbind or onRebind.
- * Callers run deliver after each action, so intents the app sent reach the service or the running
- * activity.
+ * services and started activities and turns changes in the bind state into onUnbind or onRebind,
+ * round after round until a round finds nothing left to hand out, and throws if the app never gets
+ * there. Callers run deliver after each action, so intents the app sent reach the service or the
+ * running activity.
  */
 package com.zalronia.dev.minne;
 
@@ -34,6 +35,11 @@
 public class MinneHost {
     /** How long a stream plays before it ends, in milliseconds of Robolectric's clock. */
     public static final int STREAM_LENGTH = 600_000;
+    /**
+     * How many rounds deliver runs at most. A chain of intents that is still going after this many
+     * rounds most likely keeps sending itself, so deliver throws instead of cutting it off.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<RadioService> service;
@@ -86,34 +92,62 @@
     /**
      * Delivers what the app sent since the last call: service starts to RadioService, the
      * service's unbind and rebind as its clients come and go, intents for MainActivity to its
-     * running instance (singleTop), then runs what is due on the main thread.
+     * running instance (singleTop), and runs what is due on the main thread. It repeats until a
+     * round finds nothing to deliver, and throws IllegalStateException if the app is still
+     * sending after MAX_ROUNDS rounds.
      */
     public void deliver() {
-        // Repeats three times so that intents sent while an earlier round's deliveries were
-        // handled are also handled. Whatever is sent during the third round waits for the next
-        // call.
-        for (int round = 0; round < 3; round++) {
+        // Runs rounds until one finds nothing to hand out, so intents sent while an earlier
+        // round's deliveries were handled are handled too, however long the chain is. The looper
+        // is idled at the start of every round, so the last, empty round also ran whatever the
+        // deliveries before it posted.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean clients = !shadowOf(app).getBoundServiceConnections().isEmpty();
-            if (clients != bound) {
-                if (clients) service.get().onRebind(serviceIntent);
-                else service.get().onUnbind(serviceIntent);
-                bound = clients;
+            int delivered = deliverBindState() + deliverServiceStarts() + deliverActivityIntents();
+            if (delivered == 0) return;
+        }
+        throw new IllegalStateException(
+                "App still sending intents after " + MAX_ROUNDS + " rounds of deliver");
+    }
+
+    /** Calls onRebind or onUnbind if the service's clients came or went; returns 1 if so, else 0. */
+    private int deliverBindState() {
+        boolean clients = !shadowOf(app).getBoundServiceConnections().isEmpty();
+        if (clients == bound) return 0;
+        if (clients) service.get().onRebind(serviceIntent);
+        else service.get().onUnbind(serviceIntent);
+        bound = clients;
+        return 1;
+    }
+
+    /** Hands every queued service start to RadioService; returns how many there were. */
+    private int deliverServiceStarts() {
+        int count = 0;
+        for (Intent sent = shadowOf(app).getNextStartedService(); sent != null;
+                sent = shadowOf(app).getNextStartedService()) {
+            // Every start gets flags 0 and the same startId of 1.
+            service.get().onStartCommand(sent, 0, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands every queued intent for MainActivity to its running instance; returns how many intents
+     * were drained, counting the dropped ones too.
+     */
+    private int deliverActivityIntents() {
+        int count = 0;
+        for (Intent sent = shadowOf(app).getNextStartedActivity(); sent != null;
+                sent = shadowOf(app).getNextStartedActivity()) {
+            // Started activities for other components are drained from the queue and dropped,
+            // so after deliver they can no longer be read from the shadow.
+            if (sent.getComponent() != null
+                    && MainActivity.class.getName().equals(sent.getComponent().getClassName())) {
+                main.newIntent(sent);
             }
-            for (Intent sent = shadowOf(app).getNextStartedService(); sent != null;
-                    sent = shadowOf(app).getNextStartedService()) {
-                // Every start gets flags 0 and the same startId of 1.
-                service.get().onStartCommand(sent, 0, 1);
-            }
-            for (Intent sent = shadowOf(app).getNextStartedActivity(); sent != null;
-                    sent = shadowOf(app).getNextStartedActivity()) {
-                // Started activities for other components are drained from the queue and dropped,
-                // so after deliver they can no longer be read from the shadow.
-                if (sent.getComponent() != null
-                        && MainActivity.class.getName().equals(sent.getComponent().getClassName())) {
-                    main.newIntent(sent);
-                }
-            }
+            count++;
         }
+        return count;
     }
 }
